When the currency chosen for approximate prices returns no exchange rates, the refresh falls back to the rates for "gbp" and stores them unchanged. Nothing stored says that the base has changed, so approximate prices can come out wrong by the whole pound-to-chosen-currency rate. Rates saved after the fallback should be expressed against the chosen currency whenever the pound answer includes a usable rate for it. If it does not, the pound rates should be stored as they are today.

The fallback fires when the first answer is empty. It asks for the `CURRENCY_ISO` rates and assigns the result straight to `exchangeRates`, the same variable that otherwise holds rates for the chosen currency. The loop then turns each entry into a `CurrencyRate` from just its key and value, and the list goes to `insertAllSync`. Once that happens, a pound-based table looks exactly like a table based on the chosen currency. Whatever reads it back probably assumes the user's own setting as the base, so the numbers are silently off.

Take a user who has picked "usd", gets an empty first answer, and then receives gbp 1.0, usd 1.25 and eur 1.2 from the fallback. Today those three values are stored as they stand, which claims that a dollar is worth 1.25 dollars. Dividing every value by the usd entry gives gbp 0.8, usd 1.0 and eur about 0.96, which is a consistent dollar-based table. If the user had picked a currency that the pound answer does not list, there is nothing to divide by, and the three values go in unchanged, as now.

The division is safe whichever way the service quotes its rates. If a value means units of that currency per pound, dividing by the chosen currency's value gives units per chosen currency. If it means pounds per unit, the same division gives chosen currency per unit. So I don't need to settle the direction of the quote, only that all values in one answer share a base, which is what asking for a single base currency implies.

The alternative is to record the base next to the rates and let readers convert. That would touch the `CurrencyRate` entity, the database schema and every reader, for a case that can be settled before the insert. Skipping the write when the first answer is empty is also possible, but it would leave the previous table in place, which may belong to a different currency, and it throws away data that is usable after one division. Converting at the point of fallback keeps the stored shape the same and leaves the ordinary path alone.

A few details matter for the lookup. The fallback constant is lower case, but I can't assume that the setting's iso and the keys in the answer agree on case, so I compare them ignoring case and keep the stored keys exactly as received. A missing, null, zero or negative rate for the chosen currency can't serve as a divisor, so the answer is returned untouched. An empty fallback answer takes the same route, so an empty list still reaches the insert. A null value on some other entry stays null rather than failing in the new arithmetic.

I build the converted rates in a new `LinkedHashMap` instead of overwriting the answer, because the map comes from the observable and may be shared or unmodifiable, and this way the entries keep their order. If the pound answer leaves out the pound itself, the converted table leaves it out too; I don't invent an entry. The constructor keeps its three arguments, so the injection factory that creates this runnable is unaffected. The comments that describe the fallback need to mention the conversion, since it is no longer a plain substitution.

Tests should stub an empty first answer and the pound rates above, then check the inserted values with a small tolerance, with usd exactly 1. Others should cover an iso that differs from the key only in case, a chosen currency absent from the pound answer, a zero rate for it, and both answers empty. One more should confirm that a non-empty first answer is stored untouched and never triggers the second request.

@@ -2,7 +2,8 @@
  * Refreshes the locally stored currency exchange rates for the currency chosen in the
  * approximate-price setting. run() reads that setting and does nothing when the type is
  * SYSTEM_DEFAULT or OFF. Otherwise it blocks on the remote rates observable, falls back to the
- * "gbp" base when the first answer is empty, turns each map entry into a CurrencyRate, and writes
+ * "gbp" base when the first answer is empty (converting that answer to the chosen currency if it
+ * holds a usable rate for it), turns each map entry into a CurrencyRate, and writes
  * the whole list with one synchronous DAO insert. The calling thread waits for both the fetch and
  * the insert.
  */
@@ -16,13 +17,15 @@
 import com.dranelix.persistence.settings.ApproxPriceNewAppSetting;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class GetCurrencyRatesRunnable implements CurrencyRatesRepository.GetCurrencyRatesRunnableContract {
 
     /**
-     * Fallback base currency, queried only when the selected currency yields no rates.
+     * Fallback base currency, queried only when the selected currency yields no rates. Its rates
+     * are converted to the selected currency before they are stored, where that is possible.
      */
     private static final String CURRENCY_ISO = "gbp";
     private final CurrencyRateDao ratesDao;
@@ -47,7 +50,9 @@
             // An empty answer triggers one retry with the gbp base. If that is also empty, an
             // empty list still reaches insertAllSync.
             if (exchangeRates.isEmpty()) {
-                exchangeRates = (Map) countryObservables.getExchangeRates(CURRENCY_ISO).toBlocking().single();
+                Map<String, Float> fallbackRates = (Map) countryObservables.getExchangeRates(CURRENCY_ISO).toBlocking().single();
+                // The stored rows do not record their base, so they have to match the selection.
+                exchangeRates = rebaseRates(fallbackRates, exchangeCurrencyIso);
             }
             // Sized to the map so each key/value pair becomes one CurrencyRate without resizing.
             List<CurrencyRate> currencies = new ArrayList<>(exchangeRates.size());
@@ -57,4 +62,33 @@
             ratesDao.insertAllSync(currencies);
         }
     }
+
+    /**
+     * Expresses rates that share one base currency against the target currency instead. Returns
+     * the given rates unchanged when they hold no positive rate for the target.
+     */
+    private static Map<String, Float> rebaseRates(Map<String, Float> rates, String targetIso) {
+        Float targetRate = findRate(rates, targetIso);
+        if (targetRate == null || targetRate <= 0) {
+            return rates;
+        }
+        Map<String, Float> rebasedRates = new LinkedHashMap<>();
+        for (Map.Entry<String, Float> entry : rates.entrySet()) {
+            Float rate = entry.getValue();
+            rebasedRates.put(entry.getKey(), rate == null ? null : rate / targetRate);
+        }
+        return rebasedRates;
+    }
+
+    /**
+     * Looks up a rate by ISO code, ignoring case. Returns null when there is none.
+     */
+    private static Float findRate(Map<String, Float> rates, String iso) {
+        for (Map.Entry<String, Float> entry : rates.entrySet()) {
+            if (iso.equalsIgnoreCase(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
 }
